The scroll animation in LeftSlidingMenu still routes most view transforms through the nineoldandroids ViewHelper backport, yet the same method already calls shadowView.setAlpha on the view directly. The class can therefore only run where the platform setters exist, and the backport adds nothing. The calls are also untidy: the content panel's pivot is set twice on every scroll step, and the first value is overwritten at once. The animation code should use the view properties directly and consistently, with each transform set once. Every scroll position must look exactly as it does today.

onScrollChanged turns the scroll position into a fraction, scale, from l divided by maxScrollX. It then applies scale, alpha and translation to leftMenu, and pivot, scale and rotation to mainContent. It translates the shadow and rotates the slide icon. Almost all of this goes through static ViewHelper calls from nineoldandroids. In the shadow branch, though, the alpha is set with shadowView.setAlpha, a platform method that only exists from API 11. The translation on the next line still goes through ViewHelper.setTranslationY.

That mix is the weakness. ViewHelper exists to fake these properties on pre-Honeycomb devices. On anything newer it just forwards to the View setters. The direct setAlpha call means this widget cannot work without the platform properties anyway, because the activity does install a shadow view. So the backport in this file adds a dependency and a second style for the same thing, and no device gains from it. I will still confirm the module's minimum SDK is at least 11 before leaning on this.

The content block has a second oddity that the migration touches anyway. It calls setPivotX with 0 and setPivotY with half the height, then sets both scale factors. Then it calls setPivotX with the width and setPivotY with half the height again. A long comment explains that the second pivot replaces the first. A view has only one pivot, and the transform matrix is built when the view draws, not when each setter runs. So the first pair never has any effect. The scale is applied about the right edge just like the rotation. Setting the pivot once, before the scales, says the same thing plainly. The explanatory comment can shrink to a description of the result: the content scales and turns about the middle of its right edge.

I also considered keeping ViewHelper throughout and switching the lone setAlpha back to it. That would make the style consistent, but in the wrong direction. It keeps a backport whose only purpose is a platform level that the rest of the app probably no longer supports. It also leaves the obsolete import in place. Calling the setters on the views themselves is shorter, easier to read, and matches what the shadow branch already does.

The change covers four places. The import of com.nineoldandroids.view.ViewHelper goes. The menu and content block in onScrollChanged becomes leftMenu.setScaleX, leftMenu.setAlpha, mainContent.setPivotX and so on, with the pivot set once. The shadow translation becomes shadowView.setTranslationY. The icon's pivot and rotation become slideImageView.setPivotX, setPivotY and setRotation. Every expression keeps its arithmetic. mainContent.getHeight() / 2 and slideImageView.getWidth() / 2 remain integer divisions passed as floats, just as ViewHelper received them. The titlebar logic, the clickable check and the touch handling are untouched. The library may still be used elsewhere in the app, so only this file's import is dropped, not the dependency.

Take maxScrollX 930 and a content panel 1080 wide, and scroll to l = 465, so scale is 0.5. Today the menu gets scale 0.85, alpha 0.8 and translation 325.5. The content ends with pivot 1080, scaleX 1.125, scaleY 0.9 and rotationY -3. The icon is rotated 45 degrees and is not clickable. With the direct setters the menu values are the same. The content ends with the same pivot, reached without the intermediate 0, and the same scales and rotation. The icon state is the same. At l = 0, scale is 0. The shadow gets alpha 1 and translationY -35, and the content gets scaleX 1.25, scaleY 0.8 and rotationY -6, both before and after.

The one edge is a device below API 11. There ViewHelper would fall back to its proxy, and the direct setters would fail. But such a device already fails on shadowView.setAlpha whenever a shadow view is set, so no working configuration is lost. Ordering is not a risk either, because setting the pivot before rather than after the scales does not change the drawn matrix.

A test should drive the menu to a few scroll positions, such as 0, half of maxScrollX and maxScrollX. At each one it should check leftMenu's scaleX, alpha and translationX, mainContent's pivotX, scaleX, scaleY and rotationY, and the icon's rotation and clickability against the formulas. In particular it should check that mainContent's pivotX equals its width and rotationY equals -6 when open. The existing isOpen checks in the home test keep covering open, close and toggle.

@@ -21,7 +21,6 @@
 
 import com.norvonor.util.DensityUtils;
 import com.norvonor.util.ScreenUtils;
-import com.nineoldandroids.view.ViewHelper;
 import com.norvavel.tormemex.R;
 
 @SuppressLint("ClickableViewAccessibility")
@@ -242,23 +241,20 @@
         // l : 0 ---> maxScrollX，0为菜单完全打开，maxScrollX为菜单关闭
         float scale = l * 1.0f / maxScrollX;
         // 菜单动画：缩放，透明度，平移
-        ViewHelper.setScaleX(leftMenu, 1 - scale * 0.3f);
-        ViewHelper.setScaleY(leftMenu, 1 - scale * 0.3f);
-        ViewHelper.setAlpha(leftMenu, 0.6f + 0.4f * (1 - scale));
-        ViewHelper.setTranslationX(leftMenu, maxScrollX * scale * 0.7f);
+        leftMenu.setScaleX(1 - scale * 0.3f);
+        leftMenu.setScaleY(1 - scale * 0.3f);
+        leftMenu.setAlpha(0.6f + 0.4f * (1 - scale));
+        leftMenu.setTranslationX(maxScrollX * scale * 0.7f);
 
         // 主界面动画
         // 内容：缩放,旋转
-        ViewHelper.setPivotX(mainContent, 0);
-        ViewHelper.setPivotY(mainContent, mainContent.getHeight() / 2);
-        ViewHelper.setScaleX(mainContent, 1 + 0.25f * (1 - scale));
-        ViewHelper.setScaleY(mainContent, 0.8f + 0.2f * scale);
-        // This pivot replaces the 0 set just before it, so the content scales and turns about the
-        // middle of its right edge. At scale 0 it is 1.25 wide, 0.8 tall and turned -6 degrees
-        // about Y; at scale 1 it is unchanged.
-        ViewHelper.setPivotX(mainContent, mainContent.getWidth());
-        ViewHelper.setPivotY(mainContent, mainContent.getHeight() / 2);
-        ViewHelper.setRotationY(mainContent, -6 * (1 - scale));
+        // The content scales and turns about the middle of its right edge. At scale 0 it is 1.25
+        // wide, 0.8 tall and turned -6 degrees about Y; at scale 1 it is unchanged.
+        mainContent.setPivotX(mainContent.getWidth());
+        mainContent.setPivotY(mainContent.getHeight() / 2);
+        mainContent.setScaleX(1 + 0.25f * (1 - scale));
+        mainContent.setScaleY(0.8f + 0.2f * scale);
+        mainContent.setRotationY(-6 * (1 - scale));
 
         /**
          * 设置Titlebar的显示与隐藏
@@ -284,7 +280,7 @@
                 shadowView.setAlpha(0.0f);
             } else {
                 shadowView.setAlpha((0.5f - scale)*2);
-                ViewHelper.setTranslationY(shadowView, 35 * (scale-0.5f)*2);
+                shadowView.setTranslationY(35 * (scale-0.5f)*2);
             }
 
         }
@@ -293,11 +289,11 @@
          * 联动图片的旋转和点击事件的设置
          */
         if (slideImageView != null) {
-            ViewHelper.setPivotX(slideImageView, slideImageView.getWidth() / 2);
-            ViewHelper.setPivotY(slideImageView, slideImageView.getHeight() / 2);
+            slideImageView.setPivotX(slideImageView.getWidth() / 2);
+            slideImageView.setPivotY(slideImageView.getHeight() / 2);
             // The icon turns from 90 degrees when open to 0 when closed, and it is clickable only
             // at exactly those two ends, never mid-scroll.
-            ViewHelper.setRotation(slideImageView, 90 * (1-scale));
+            slideImageView.setRotation(90 * (1-scale));
             if (90 * (1-scale) == 0 || 90 * (1-scale) == 90) {
                 slideImageView.setClickable(true);
             } else {
